The terms/privacy screen throws away its page whenever Android recreates it, for example on rotation, after a language change, or when the process is restored. The framework has already brought back the page that was showing, along with its saved state. The screen then replaces it with a brand-new page, so the reader loses their place.

The fix should add the page only when nothing is shown yet, and keep a restored page as it is. The bar title must still be correct on every creation. First launches must behave exactly as they do today.

Today onCreate reads the "id_argomento" extra, inflates the layout and the custom action bar, and sets up fonts and the title texts. It then takes the FragmentManager. For a non-null id it builds a fresh Bundle. For "1" it creates a TermsConditionFragment with tipo_visualizzazione 0, and for anything else a PrivacyFragment with 1. It sets the matching string on the barra text view and commits a replace transaction into R.id.container. All of this runs unconditionally on every call to onCreate.

That is harmless on first launch. It goes wrong on every recreation. By the time our code runs after super.onCreate(savedInstanceState), the activity's FragmentManager has already re-instantiated the fragment that was in the container, with its arguments and its saved state. The replace transaction then removes that restored instance and puts a brand-new one in its place. Whatever the restored page carried is discarded: scroll position, anything it had already loaded or rendered. The page also gets built twice per rotation. The bug is not a crash. The screen simply resets itself whenever the system recreates it, and on a page of legal text that means the reader loses their place.

The savedInstanceState parameter is already handed to onCreate, and the code never looks at it. That is the root of the problem: page setup and state restoration are not coordinated.

I want the page committed only when the container holds nothing yet. The title must still be set on every creation, because barra is a plain view in the freshly inflated layout and its text is not something I want to depend on being restored. So the title selection has to move out of the two fragment-building branches. The fragment construction then sits behind a check on the container.

For the check itself, one option is to test savedInstanceState == null. That works for the common case, but it ties the decision to a proxy. I prefer asking the FragmentManager directly with findFragmentById(R.id.container). That is the same lookup the existing account test uses to find the page after launch. It answers the real question, whether a page is already there. It also covers the odd case where a saved state exists but no fragment came back with it: the container is empty, so a page is added instead of leaving a blank screen. On a first launch the container is empty, so the result is identical to today.

I keep the existing rule for which page is shown. "1" means terms with tipo_visualizzazione 0, any other non-null id means privacy with 1, and a null id leaves the container empty and the bar text as the layout sets it. To avoid evaluating mIdArgomento.equals("1") twice and risking the two decisions drifting apart, I compute it once into a local boolean. Both the title choice and the fragment choice read from it. The transactions stay replace transactions, since the container is known to be empty at that point, and the same argument keys and values are used. The restored fragment keeps the arguments it was created with, so its tipo_visualizzazione is still right without rebuilding the Bundle.

I also considered checking that the restored fragment is of the expected type and replacing it if not. The extra comes from the launching intent, and Android keeps that intent across a recreation. So the restored page was built from the same id and cannot disagree with it. A type check would add code for a state that cannot arise, so I leave it out.

Take id "1" on first launch. Today the container is empty, a TermsConditionFragment is committed and barra shows the side_menu_09_terms_conditions string. With the new lines, findFragmentById returns null, so the same fragment with the same argument is committed and the same title is set. The existing test, which waits for this activity and checks that the container holds a TermsConditionFragment, keeps passing.

Now take id "2" followed by a rotation. Today super.onCreate restores the PrivacyFragment, and then our code creates a second PrivacyFragment and replaces the restored one, so the page restarts from the top. With the new lines, findFragmentById returns the restored PrivacyFragment, so no transaction is made. The title is still set to side_menu_08_privacy, and the page keeps its state. A null id behaves exactly as before, because the whole block is still skipped.

One edge case depends on the layout. If R.id.container were a static fragment tag rather than an empty container, the new check would see a fragment right after setContentView and never add the page. The account test finds the dynamically added TermsConditionFragment in that container, so it is probably a plain container view. I will still confirm that in the layout. There is no interaction with the warning and reaction callbacks, which never touch the container.

The comments have to follow the change. The class header describes onCreate, so it should say that a page restored after a recreation is kept rather than rebuilt. The block comment above the page selection has to explain that the title is set every time while the page is added only to an empty container. Its existing description of which id shows which page is still accurate and stays. The comment about getExtras selecting the page below is also still true.

A test should pin down three things. After a recreation with "1", the container still holds a TermsConditionFragment and the bar text still shows the terms string. That fragment is the restored one, not a fresh one: for example, its onCreate received a non-null saved state, or a value stored in its saved state survives. For a non-"1" id, the privacy page and its title come back the same way after recreation.

@@ -2,7 +2,8 @@
  * Shows either the terms-and-conditions page or the privacy page, chosen by the "id_argomento"
  * extra, under a custom action bar whose home image and home item both leave with a slide
  * animation. onCreate creates the two fonts and the PreferenceStore that the IGenericActivity
- * getters hand out. The warning callbacks form a chain: WarningRead fills the views and a new
+ * getters hand out, and adds the page only to an empty container, so a page restored after a
+ * recreation keeps its state. The warning callbacks form a chain: WarningRead fills the views and a new
  * action list and then requests action types. A positive dialog result sends a reaction parsed
  * from an "id|text" string, and a successful reaction is appended to that list. Most other
  * listener methods are empty.
@@ -128,25 +129,35 @@
         FragmentManager fragmentManager = getFragmentManager();
         // The id "1" shows the terms page with tipo_visualizzazione 0, and any other non-null id
         // shows the privacy page with 1. A null id leaves the container empty and the bar text as
-        // the layout sets it.
+        // the layout sets it. The bar text is set on every creation, but the page is put in the
+        // container only when the container is empty: after a recreation the FragmentManager has
+        // already restored the page that was shown, with its arguments and state, and replacing it
+        // would throw that state away.
         if (mIdArgomento != null)
         {
-            Bundle bundle = new Bundle();
-            if (mIdArgomento.equals("1")) {
-                TermsConditionFragment tcf =new TermsConditionFragment();
-                bundle.putInt("tipo_visualizzazione", 0);
+            boolean termini = mIdArgomento.equals("1");
+            if (termini)
                 barra.setText(getResources().getString(R.string.side_menu_09_terms_conditions));
-                tcf.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(R.id.container, tcf).commit();
+            else
+                barra.setText(getResources().getString(R.string.side_menu_08_privacy));
+
+            if (fragmentManager.findFragmentById(R.id.container) == null)
+            {
+                Bundle bundle = new Bundle();
+                if (termini) {
+                    TermsConditionFragment tcf =new TermsConditionFragment();
+                    bundle.putInt("tipo_visualizzazione", 0);
+                    tcf.setArguments(bundle);
+                    fragmentManager.beginTransaction().replace(R.id.container, tcf).commit();
+                }
+                else
+                    {
+                        PrivacyFragment pfm =new PrivacyFragment();
+                        bundle.putInt("tipo_visualizzazione", 1);
+                        pfm.setArguments(bundle);
+                        fragmentManager.beginTransaction().replace(R.id.container, pfm).commit();
+                    }
             }
-            else
-                {
-                    PrivacyFragment pfm =new PrivacyFragment();
-                    bundle.putInt("tipo_visualizzazione", 1);
-                    barra.setText(getResources().getString(R.string.side_menu_08_privacy));
-                    pfm.setArguments(bundle);
-                    fragmentManager.beginTransaction().replace(R.id.container, pfm).commit();
-                }
 
         }
     }
